The two overwrite tests can finish before the confirmed submission has reached the service. In the no-new-photos case the stored record already satisfies the final wait, so its "unchanged Image1" check can pass on the old record. Both tests should wait until the new submission is actually held.

In overwritingWithoutNewPhotosKeepsTheStoredOnes, hold("2005") stores a record whose Image3 is a 30-pixel PNG. The closing wait, `await(() -> !held("2005").getString("Image3").isEmpty())`, is therefore already true before the submission leaves the device. The assertion that Image1 equals `before` then reads whatever the service holds at that moment, and that can still be the record from hold. The test can pass without the resubmission ever arriving, so it does not show that the loaded photo was sent back unchanged. The comment says the wait works "as in the first test", but in the first test the centre started empty, so the wait meant something there. Here it does not.

The overwriting-with-new-photos test has a milder form of the same problem. Its last wait, `!held("2003").getString("Image1").equals(before)`, is satisfied as soon as Image1 differs in any way. That includes an empty Image1 while the photos are still on their way, because the first test notes that a record can be read before every photo has reached the service. The test also never checks that Image3 has arrived.

The submitted record itself can be told apart from the stored one. hold always stores GEO_Lat "31.0", and both tests call fix(31.2, 77.2) before opening the activity. The first test shows that a fix of 31.1048 is held as "31.1048", so the submission should be held as "31.2". I will make both waits require GEO_Lat to be "31.2" and Image3 to be non-empty. For 2005, the existing Image1 equality check then reads the resubmitted record. For 2003, I read Image1 once the wait is over and assert that it is neither empty nor equal to `before`. That is stricter than the old condition and drops no check.

Take 2005 as an example. Under the present lines, right after the confirmation the record still shows GEO_Lat "31.0" with Image3 non-empty, so the wait ends at once. Under the new lines it keeps polling until GEO_Lat reads "31.2" and Image3 is filled. The await helper already accepts lambdas that call held and may throw, so a block lambda returning a boolean fits it.

@@ -172,7 +172,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertHomeOpened(capture);
-        await(() -> !held("2003").getString("Image1").equals(before));
+        // The confirmed submission carries the position 31.2, so the record is awaited until it
+        // holds that position and its last photo, Image3; only then is Image1 compared.
+        await(() -> {
+            JSONObject now = held("2003");
+            return "31.2".equals(now.getString("GEO_Lat")) && !now.getString("Image3").isEmpty();
+        });
+        String after = held("2003").getString("Image1");
+        assertFalse(after.isEmpty() || after.equals(before));
     }
 
     @Test
@@ -186,8 +193,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertHomeOpened(capture);
-        // As in the first test, the photos are awaited through Image3.
-        await(() -> !held("2005").getString("Image3").isEmpty());
+        // hold already stored an Image3, so that alone shows nothing new; the record is awaited
+        // until it also holds the submitted position 31.2, and its photos through Image3.
+        await(() -> {
+            JSONObject now = held("2005");
+            return "31.2".equals(now.getString("GEO_Lat")) && !now.getString("Image3").isEmpty();
+        });
         // The save replaces the whole record, so an unchanged Image1 means the photo loaded from
         // the service was sent back as it was.
         assertEquals(before, held("2005").getString("Image1"));
